When the job behind a BlockingCancellationHandler is cancelled, the blocked thread gets a plain InterruptedException. Nothing tells the caller whether the job or some unrelated code interrupted the thread, and the job's cause is lost.

Callers should be able to hand the handler a blocking block. If the job caused the interrupt, they should get a CancellationException that keeps the job's cause and the blocking call's trace. Foreign interrupts, other exceptions and normal results must come through unchanged. Using this on the wrong thread, or on a handler already installed, should fail before the block runs. Direct install and release calls must keep working as they do now.

The handler delivers cancellation as a thread interrupt. When invoke wins the move from state 0 to 2, it calls thread.interrupt() and then sets _state to 3. The cause it receives from the job is not stored anywhere in that branch. The blocked thread therefore sees an InterruptedException with no link to the job, although the handler knows exactly who raised the interrupt and why.

That matters because an interrupt and a cancellation mean different things to coroutine code. A CancellationException is the normal way for a cancelled coroutine to end, while an InterruptedException looks like a failure. A caller that translates every InterruptedException would also hide interrupts from an executor shutdown or from other code. A caller that translates none of them reports ordinary cancellation as an error. Only the handler's state can separate the two cases, and that state is private.

I want one entry point, runInterruptibly, that owns the whole section: it installs, runs the block, releases and then decides what to throw. The alternative is to expose the state and let each caller check it, but that invites a race. A caller could catch the InterruptedException while the state is still 2, because invoke interrupts the thread before it writes 3. A test for 3 at that moment would say that the handler did not interrupt, which is wrong. Deciding inside the handler, and only after release, avoids this.

The decision rests on what release guarantees. After it returns, the state should be 1 if the handler never interrupted, or 3 if it did, and nothing should move it again. The invoke branch that interrupts starts only from state 0, so a late callback cannot turn a released handler into an interrupted one. I am writing this guarantee down on release, since runInterruptibly now depends on it and a later change to the state machine could break it quietly.

The cause needs a field, cancellationCause, which invoke assigns after the successful move to 2 and before the interrupt. It does not need to be volatile. The write comes before the write of 3 to _state, which is volatile according to its declaration, and runInterruptibly reads the field only after it has read 3. Only the call that wins the move to 2 writes the field, so there is a single writer.

Take a job cancelled with CancellationException("stop") while the block sits in Thread.sleep. At present invoke goes from 0 to 2, interrupts and sets 3, and the caller catches an InterruptedException that does not mention "stop". With runInterruptibly, the InterruptedException is caught, release runs, and _state reads 3. The caller then gets a new CancellationException whose cause is the "stop" exception, with the InterruptedException attached as suppressed. Now suppose other code interrupts the same sleep while the job stays active. The state after release is 1, so the original InterruptedException is thrown again as the same object.

I build a new exception instead of rethrowing the job's own one. The cause may be a different kind of failure, and a shared cancellation exception carries the trace of whoever cancelled the job, not of the thread that was blocked. Keeping the interrupt as suppressed preserves the location of the blocking call. The callback's parameter is nullable, so the cause can be null, and in that case the InterruptedException itself becomes the cause. The message says only that the job interrupted the section, which stays accurate even without a cause.

Some cases deserve a deliberate answer. If the block returns a value just as the job is cancelled, the value is returned, because discarding finished work is the caller's decision. If the block throws something other than InterruptedException, that exception passes through after release. This includes I/O exceptions that some libraries raise on interrupt; translating those would mean guessing at their meaning. If a foreign interrupt and a cancellation arrive together, the state is 3 and the result is a cancellation, which is acceptable because the job really is cancelled.

Misuse needs checks as well. The thread is captured at construction, so running the block on another thread would send the interrupt to the wrong one. The state also does not return to 0 after a section, so a second run could block without ever being interrupted. runInterruptibly therefore compares the current thread with the captured one and requires handle to be null before it installs anything. These checks live only in the new function, so code that pairs install and release by hand gets the same behaviour as before.

Tests should pin down both examples above, including the cause, the suppressed exception and the identity of a foreign InterruptedException. A job that is cancelled before the call should also produce a CancellationException at the first interruptible operation in the block. Further cases should cover a plain result, another exception type, a call from a different thread and a second call on the same handler. After a cancelled section, the test should also assert that the thread's interrupt flag is clear, since release is responsible for that.

@@ -1,11 +1,13 @@
 /*
  * Interrupts the thread that built this handler when the given job is cancelled, but only while
  * that thread sits between install and release. An atomic state (0 idle, 1 released, 2
- * interrupting, 3 interrupted) keeps the job callback and release from racing.
+ * interrupting, 3 interrupted) keeps the job callback and release from racing. runInterruptibly
+ * wraps a block in both calls and reports an interrupt raised here as a cancellation.
  */
 package app.coroutines
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
@@ -17,6 +19,12 @@
      * Captured at construction, so the handler must be created on the thread that will block.
      */
     private val thread = Thread.currentThread()
+
+    /**
+     * What the job passed to [invoke]. Written before [_state] becomes 3 and read only after 3 has
+     * been seen, so the volatile state publishes it safely.
+     */
+    private var cancellationCause: Throwable? = null
 
     /**
      * Initial state: [_state] is 0:
@@ -43,6 +51,11 @@
         }
     }
 
+    /**
+     * Ends the interruptible section. On return the state is 1 if this handler never interrupted
+     * the thread, or 3 if it did, and it does not change afterwards. [runInterruptibly] relies on
+     * that to tell its own interrupt from one raised elsewhere.
+     */
     fun release() {
         loop@ while (true) {
             when (val state = _state) {
@@ -70,6 +83,7 @@
             when (val state = _state) {
                 0 -> {
                     if (stateUpdater.compareAndSet(this, 0, 2)) {
+                        cancellationCause = cause
                         thread.interrupt()
                         _state = 3
                         break@loop
@@ -81,6 +95,39 @@
         }
     }
 
+    /**
+     * Runs [block] between [install] and [release] and returns its result.
+     *
+     * An [InterruptedException] from [block] becomes a [CancellationException] if this handler
+     * raised the interrupt, and is rethrown as it is if the interrupt came from elsewhere. Results
+     * and other exceptions pass through, even if the job is cancelled in the meantime.
+     *
+     * Works once per handler, and only on the thread that created it.
+     */
+    fun <T> runInterruptibly(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Handler belongs to thread ${thread.name}" }
+        check(handle == null) { "Handler was already installed" }
+        install()
+        val interrupt = try {
+            return block()
+        } catch (e: InterruptedException) {
+            e
+        } finally {
+            release()
+        }
+        // Only checked after release: before it, invoke may still be on its way from 2 to 3.
+        throw if (_state == 3) toCancellation(interrupt) else interrupt
+    }
+
+    private fun toCancellation(interrupt: InterruptedException): CancellationException {
+        val cause = cancellationCause
+        val exception =
+            CancellationException("Blocking section was interrupted by its job", cause ?: interrupt)
+        // Keeps the trace of the blocking call when the job supplied a cause of its own.
+        if (cause != null) exception.addSuppressed(interrupt)
+        return exception
+    }
+
     private fun illegalState(i: Int): Nothing {
         error("Illegal state $i")
     }
